Setting cards misbehave when the bound item is not a Setting. bindItem accepts such an item, but the card then crashes as soon as it gains or loses focus or is clicked, and a recycled card goes on showing the icon, name and description of the entry it held before. A card that has no item bound yet fails the same way on focus or click.

Such cards should appear empty and ignore focus changes and clicks, without calling the click listener. Cards bound to a Setting must look and behave as they do now.

bindItem takes any item and puts it into the view's tag before it checks the type. Only the part after that check is limited to Setting. The two readers of the tag do not share that tolerance: updateIcon and onItemClicked both use a hard cast to Setting. So binding accepts an item that the card cannot survive afterwards, and the failure only appears later, when the user moves focus or presses the card, far from the bind that caused it.

Take the string "About" as the bound item. The tag becomes "About", the type check is false, and bindItem ends quietly. When focus reaches the card, updateIcon evaluates the tag as a Setting and throws a ClassCastException. A click fails at the same cast in onItemClicked, before clickListener is reached. A card that is not bound at all has a null tag, and casting null to the non-null Setting type fails too. The header comment even states this as a precondition, that a Setting must be bound before either listener fires, but nothing enforces it.

There is a second, quieter half to this. List views are reused, and bindItem has no branch for the case where the type check is false. If a card last held a Setting whose description is "Check for updates" and is then bound to "About", descTv still reads "Check for updates", and the icon and name stay as well. Stopping only the crash would leave a card that advertises one entry and does nothing when pressed, which is arguably more confusing than an honest blank.

I want both listeners to ask one question: which Setting, if any, does this card hold? A small private helper with a safe cast answers it, returning null for an unbound view and for an item of another type. updateIcon and onItemClicked return early on null. With "About" in the tag, a focus change then leaves the icon alone and a click ends without invoking the listener. With a Setting in the tag, the helper returns that same object, so the choice between focIcon and icon and the call to presenter.clickListener go on as before.

An alternative is to write the tag only when the item is a Setting. On its own that is worse: a reused view would keep the Setting from its earlier bind, and a click would run the action of an entry that is no longer in that position. Writing the tag unconditionally is the right behaviour, so I keep it and extend the comment to say why. Throwing from bindItem for a foreign item would also be possible, but the existing type check suggests such items are meant to be passed over, not rejected. Forwarding the foreign item to the click listener is not an option, since its parameter is a Setting.

For the display, bindItem gets an else branch that empties the three views that bindItem fills: the icon drawable, nameTv and descTv. I prefer emptying them to hiding the card, because hiding would need a matching step to show it again on the next Setting bind. Emptying needs none: a later Setting bind sets the description again, as the comment there says of every bind, and it chooses the icon and name anew.

Callers need no change. SettingActivity builds its ArrayObjectAdapter with SettingPresenter(itemHandler), and neither the constructor nor the type of the handler moves. That list probably holds only Setting objects, in which case nothing looks different there. The header comment does have to change, since its precondition no longer holds.

A test should bind a Setting, then bind a string to the same view, and check that the icon has no drawable and both texts are empty. It should then send focus changes and a click, and expect no exception and no listener call. The same events on a view that was initialised but never bound should be equally harmless. Finally, binding a Setting to the emptied view should bring back its icon and texts, and a click should hand over exactly that object.

@@ -3,7 +3,7 @@
  * title can carry a smaller version suffix. Clicks are passed to the clickListener given to the
  * constructor, which by default does nothing. bindItem writes the item into the view's tag. The
  * focus listener and the click listener set in initView both read the Setting back from that tag,
- * so a Setting must be bound before either one fires.
+ * and do nothing while the tag holds no Setting. An item of another type leaves the card empty.
  */
 package app.ui.presenter
 
@@ -21,11 +21,18 @@
     BaseCardPresenter() {
 
 
+    // The Setting held by the card, or null when nothing has been bound yet or the bound item is
+    // of another type.
+    private fun boundSetting(view: View): Setting? {
+        return view.tag as? Setting
+    }
+
     // itemView and view are the same card, because initView passes the card and the focus
-    // callback's view. focIcon is used while focused and icon otherwise.
+    // callback's view. focIcon is used while focused and icon otherwise. A card without a Setting
+    // has no artwork to switch, so its icon is left alone.
     private fun updateIcon(itemView: View, view: View, hasFocus: Boolean) {
+        val setting = boundSetting(itemView) ?: return
         val iconView = view.findViewById<ImageView>(R.id.icon)
-        val setting = itemView.tag as Setting
         iconView.setImageResource(if (hasFocus) setting.focIcon else setting.icon)
     }
 
@@ -33,12 +40,15 @@
     // clickListener is a var, so the value read here, at click time, is whatever was assigned
     // last.
     private fun onItemClicked(presenter: SettingPresenter, view: View) {
-        val item = view.tag as Setting
+        // The listener only accepts a Setting, so a click on any other card is dropped.
+        val item = boundSetting(view) ?: return
         presenter.clickListener(item)
     }
 
     override fun bindItem(viewHolder: ViewHolder, item: Any) {
-        // The tag is set before the type check, so a non-Setting item is still stored there.
+        // The tag is set before the type check, so a non-Setting item is still stored there. This
+        // replaces the Setting of an earlier bind, which a click on a recycled view would
+        // otherwise still pass on.
         viewHolder.view.tag = item
         if (item is Setting) {
             // The icon is also chosen from the current focus here, because a view bound while
@@ -62,8 +72,18 @@
 
             // The description is set on every bind, whether or not a version is shown.
             viewHolder.view.findViewById<TextView>(R.id.descTv).setText(item.desc)
+        } else {
+            clearCard(viewHolder.view)
         }
 
+    }
+
+    // Empties the icon and both texts, because a recycled view still shows the Setting it was
+    // bound to before.
+    private fun clearCard(view: View) {
+        view.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+        view.findViewById<TextView>(R.id.nameTv).text = null
+        view.findViewById<TextView>(R.id.descTv).text = null
     }
 
     override fun initView(view: View) {
